The user lifecycle methods are harder to read than the steps they perform. In logout, the real work sits two else branches deep, the test for "nobody is logged in" is an unnamed compound condition, and the reasons for the step order are only in the method comment, away from the calls. saveUser carries a flag that ends up returning a known value, and startSession compares its sync state backwards. Make the exits obvious and the main path readable top to bottom, with ordering reasons beside the steps they protect. Results, call order and the warning must not change.

The three methods I care about here are short, yet each makes the reader work out its shape before its meaning. The clearest case is logout. Its first test, on an active session, warns and returns false, and everything else hangs off the else of that test. Inside there is a second if that returns true, and the actual logout hangs off the else of that one. The six statements that justify the method's existence are the most deeply indented ones in it.

Both of those else branches are unnecessary, because the branch before each of them already returns. Nothing can fall through from the warning into the user lookup, or from the early true into the teardown. So the two refusals can stand as guards at the top, and the teardown can follow at the method's own indentation. That is a purely structural change: the session check still comes first, the active user is still fetched only after it, and the teardown is still reached only when both guards let the call through.

The second guard deserves a closer look. The present condition is that the current user is not null and is not logged in. It is easy to misread as a plain "not logged in" test, which would also stop when there is no user. It does not stop there: a null active user goes on to the full teardown. I want that rule to have a name and a sentence explaining it, so I move it into a small private predicate whose comment says that a missing user does not count as logged out. The parameter is the only input, so it can be static.

With values, take an active user whose isLoggedIn is false and no session active. Today the first test fails, the lookup runs, the compound condition is true and logout returns true with no teardown. In the new form the first guard is passed, the predicate gives true and logout returns true with no teardown. Now take a null active user. Today the condition is false at its first half, so clearLocalData, logoutActiveUser, startSession, broadcastLogout and onLogout run in that order and the result is true. The predicate also gives false for null, without touching isLoggedIn, and the same five calls follow in the same order.

The order of those calls matters, and the method comment currently explains why: local data is cleared before the user is logged out, and the session starts afterwards so the controller is set up for the new active user. That explanation is correct but sits above the signature, while the risk lies with someone moving a line in the body. I put each reason directly above the call it constrains and let the method comment say what the caller gets. Keeping the full reasoning in both places would only give two texts that can drift apart.

In saveUser the flag isCurrentUser holds what activateUser returned, gates two statements and is then returned. By the end its value is settled by which path ran, but the reader has to trace it back to see that. Testing the activation directly and leaving with false when it reports false makes the rule plain: no activation, no recorded id and no switch of the data layer. If activateUser gives true, the id is stored, switchUser runs and the result is true, as now. If it gives false, neither happens and the result is false, as now. Callers that save a user and ignore the result see no difference either.

startSession needs only a small correction. It puts the constant COMPLETED on the left of the comparison, an old habit for guarding against accidental assignment that buys nothing with an equality test like this one in Java. Putting the state first lets it read as the question it asks. I leave its if and else alone, because there the two arms are real alternatives: either the poller starts or the sync does. An early return would hide that symmetry instead of helping.

I considered splitting the teardown in logout into its own method, so the guards and the work would be apart. I decided against it. The sequence is five calls long and reads well once it is no longer nested, and another method would put the ordering comments one jump further from the entry point. I also considered inverting the guards into one combined condition around the teardown, but the two exits return different values, so they are clearer kept separate.

The public surface stays as it is. The signatures of logout, saveUser and startSession are untouched, the only new member is private, and no import is needed. The warning call, with its casts on the null arguments, is left exactly as it stands, since the casts probably select an overload and are not part of this problem.

A test should pin the behaviour rather than the layout. For logout, four cases are enough: session active, active user not logged in, active user logged in, and no active user, checking the result each time and, for the last two, that clearing precedes logoutActiveUser and startSession follows it. For saveUser, both answers from activateUser should be covered, with the false case asserting that neither the stored id nor the data layer is touched. The null user is the one most worth having, because it is what a careless simplification of the condition would break.

@@ -42,7 +42,7 @@
         UserDataController controller = platform.userDataManager.getController();
         controller.initialize();
         UserSync sync = sdk.getUserStore().getUserSync();
-        if (UserSyncState.COMPLETED == sync.getState()) {
+        if (sync.getState() == UserSyncState.COMPLETED) {
             controller.poller.start(false);
         } else {
             sync.start();
@@ -50,42 +50,51 @@
     }
 
     public boolean saveUser(User user) {
-        boolean isCurrentUser = sdk.getUserStore().activateUser(user);
-        if (isCurrentUser) {
-            storage.getActiveUserStore().setUserId(user.id);
-            platform.userDataManager.switchUser(user);
+        if (!sdk.getUserStore().activateUser(user)) {
+            return false;
         }
-        return isCurrentUser;
+
+        storage.getActiveUserStore().setUserId(user.id);
+        platform.userDataManager.switchUser(user);
+        return true;
     }
 
     /**
      * Returns false and changes nothing while an SDK session is active. If an active user exists
-     * but is not logged in, it returns true with no work done. Otherwise clearLocalData runs
-     * before logoutActiveUser so the outgoing user's data and poller are torn down, and
-     * startSession runs afterwards so the controller is set up for the new active user.
+     * but is not logged in, it returns true with no work done. Otherwise it tears down the local
+     * data, logs the user out, starts a fresh session, announces the logout and returns true.
      */
     public final boolean logout() {
         if (sdk.isSessionActive()) {
             LogUtil.warn("Helpshift_ULoginM", "Logout should be called before starting a Helpshift session",
                     (Throwable) null, (LogExtra[]) null);
             return false;
-        } else {
-            UserStore userStore = sdk.getUserStore();
-            User currentUser = userStore.getActiveUser();
-            if (currentUser != null && !currentUser.isLoggedIn) {
-                return true;
-            } else {
-                clearLocalData();
-                userStore.logoutActiveUser();
-                startSession();
-                broadcastLogout();
-                platform.logoutHandler.onLogout();
-                return true;
-            }
         }
+
+        UserStore userStore = sdk.getUserStore();
+        if (isLoggedOut(userStore.getActiveUser())) {
+            return true;
+        }
+
+        // Must precede logoutActiveUser so the outgoing user's data and poller are torn down.
+        clearLocalData();
+        userStore.logoutActiveUser();
+        // Must follow logoutActiveUser so the controller is set up for the new active user.
+        startSession();
+        broadcastLogout();
+        platform.logoutHandler.onLogout();
+        return true;
     }
 
     public void broadcastLogout() {
         storage.getEventDispatcher().dispatch(UserEvent.LOGOUT);
     }
+
+    /**
+     * A missing user does not count as logged out, so logout still does its full work when there
+     * is no active user.
+     */
+    private static boolean isLoggedOut(User user) {
+        return user != null && !user.isLoggedIn;
+    }
 }
